The default values of this response are declared in two places. The field initializers hold one copy. The single-argument constructor's comment describes them and only works because it skips assigning anything. The full constructor then overwrites every field, so each full response first builds an empty rectangle, two empty lists and two arrays and throws them away. The defaults for an error-only response should be defined once, alongside the other constructor's assignments, with no throwaway objects. Results for both constructors must stay exactly as they are today.

Right now the class sets its defaults through field initializers. `faceRect` starts as `new RectF()`, both landmark lists start as new empty `ArrayList`s, and `headPoseEstimations` and `headPoseDirections` start as fresh three-element arrays. `gender` and `dominantEmotion` start as `UNKNOWN`, `age` and `imageQuality` start at 0, and `hasGlasses` starts false. The single-argument constructor assigns only `resultCode` and relies on those initializers for everything else. The full constructor assigns all eleven fields from its parameters.

The full constructor is what a successful analysis goes through; the manager builds its result with it. Java runs field initializers before the constructor body, so every one of those responses first allocates a `RectF`, two `ArrayList`s, a `float[3]` and a `HeadPoseDirection[3]`, then immediately replaces all five with the caller's references. The scalar and enum defaults are overwritten the same way. None of it is wrong, but it is wasted work, and it means the object's state is defined in two places that have to agree by convention.

There is also a documentation split. The defaults are spelled out in the initializers and again, in prose, in the single-argument constructor's comment. If someone changes one, nothing reminds them to change the other.

I want one path that assigns fields. The single-argument constructor should delegate with `this(...)` to the full constructor, passing freshly built defaults. The initializers can then go, so the declarations only declare. The one-argument comment becomes the single description of the defaults, and it matches the argument list directly beneath it. I considered the other direction: keep the initializers and have the full constructor skip assignments when given null. That would change what callers get when they pass null today, and it would add branching instead of removing it. Delegation keeps the full constructor's contract word for word: it stores the references as given, with no copy or null check, which its comment already states.

The fields stay public and non-final. Callers read them directly, and nothing here suggests they aren't also written from outside, so I leave mutability alone. I use `new ArrayList<PointF>()` with an explicit type argument in the delegation call. A diamond in an argument position depends on newer inference rules, and the explicit form is safe whatever source level the module targets.

Each default is a new instance per call, exactly as the initializers gave. Two error responses therefore still never share a list or rectangle, and mutating one response's `landmark5` cannot leak into another. The `HeadPoseDirection[3]` default still holds three nulls, as the comment says. The `float[3]` is still all zeros. Passing null to the full constructor, for example for `landmark68`, gives a null field today because the assignment overwrites the initializer. It gives the same null afterwards, now without the empty list being built first.

Take `new AnalyzeFaceSyncResponse(ResultCode.OK)`. Today it gives an empty `faceRect`, `landmark5.size()` of 0, a `headPoseEstimations` of {0, 0, 0}, `gender` `UNKNOWN`, `age` 0, `dominantEmotion` `UNKNOWN`, `hasGlasses` false and `imageQuality` 0. After the change the delegated arguments produce exactly those values. Now take a full-constructor call with a five-point `landmark5` and `Emotion.UNKNOWN`, like the values the face test asserts on. Today that yields a response whose `landmark5` is the caller's list, of size 5, after five discarded allocations. Afterwards it yields the same list with no discarded allocations. So `sync.landmark5.size()` is still 5 and `sync.dominantEmotion` is still `UNKNOWN`.

A test should pin the one-argument defaults field by field, including that `headPoseDirections` has length 3 with null entries. It should check that two separate error responses do not share their lists or arrays. It should also check that the full constructor keeps the exact references it was given, nulls included. I also adjust the full constructor's comment to say that it is the one place fields are assigned and that the other constructor routes through it.

@@ -15,37 +15,50 @@
     /** Result code of analyze face method call. */
     public Biometrics.ResultCode resultCode;
     /** Rectangle defining face area found in image. */
-    public RectF faceRect = new RectF();
+    public RectF faceRect;
     /** List of five face landmark points. */
-    public ArrayList<PointF> landmark5 = new ArrayList<>();
+    public ArrayList<PointF> landmark5;
     /** List of face landmark points. */
-    public ArrayList<PointF> landmark68 = new ArrayList<>();
+    public ArrayList<PointF> landmark68;
     /** Float array containing Roll, Pitch and Yaw results of head pose angle estimation. */
-    public float[] headPoseEstimations = new float[3];
+    public float[] headPoseEstimations;
     /** Head pose directions for Roll, Pitch and Yaw results of head pose angle estimation. */
-    public FaceEngine.HeadPoseDirection[] headPoseDirections = new FaceEngine.HeadPoseDirection[3];
+    public FaceEngine.HeadPoseDirection[] headPoseDirections;
     /** Estimated gender of face image. */
-    public FaceEngine.Gender gender = FaceEngine.Gender.UNKNOWN;
+    public FaceEngine.Gender gender;
     /** Estimated age of face image. */
-    public int age = 0;
+    public int age;
     /** Dominant emotion label. */
-    public FaceEngine.Emotion dominantEmotion = FaceEngine.Emotion.UNKNOWN;
+    public FaceEngine.Emotion dominantEmotion;
     /** Has glasses flag that results from face analysis. */
-    public boolean hasGlasses = false;
+    public boolean hasGlasses;
     /** Image quality score of image. */
-    public int imageQuality = 0;
+    public int imageQuality;
 
     /**
-     * Only the result code is set. Other fields keep their defaults: an empty rectangle and lists,
-     * zeroed poses, UNKNOWN labels. headPoseDirections holds three nulls.
+     * Only the result code is meaningful. Other fields get fresh defaults: an empty rectangle and
+     * lists, zeroed poses, UNKNOWN labels, no glasses, zero age and quality. headPoseDirections
+     * holds three nulls.
      */
     public AnalyzeFaceSyncResponse(Biometrics.ResultCode resultCode) {
-        this.resultCode = resultCode;
+        this(
+                resultCode,
+                new RectF(),
+                new ArrayList<PointF>(),
+                new ArrayList<PointF>(),
+                new float[3],
+                new FaceEngine.HeadPoseDirection[3],
+                FaceEngine.Gender.UNKNOWN,
+                0,
+                FaceEngine.Emotion.UNKNOWN,
+                false,
+                0);
     }
 
     /**
      * Stores the given references as they are, with no copy or null check, so the caller's lists
-     * and arrays become shared.
+     * and arrays become shared. This is the only place fields are assigned; the other constructor
+     * delegates here.
      */
     public AnalyzeFaceSyncResponse(
             Biometrics.ResultCode resultCode,
